Saving an inventory count that has only had one field changed writes every column back to its row. A recount that only corrects the amount still rewrites the count header link, the inventory link and even the row's own id. This needlessly overwrites values that may have changed in the stored row since it was loaded. Updates to existing count rows should carry only the columns that were actually changed through the setters. New rows should still be inserted with all their columns, and deletes should behave as they do today.

Today the update branch of save builds its ContentValues from getValues, the same method the insert branch uses. That method always puts all four columns: _id, CountHeaderId, InventoryId and InventoryAmount. The only change tracking the class has is the single updated flag in _recordState, which every setter raises. So the record knows that something changed, but not what, and the update operation has no choice but to send everything.

Take a row loaded with header H, inventory I and some amount. A caller then passes a new amount to setInventoryCountAmount. Under the present lines the update operation for that row carries _id, CountHeaderId = H, InventoryId = I and InventoryAmount. If another part of the app has moved that row to a different header in the meantime, this save quietly puts it back to H. With the change, the same call produces an update carrying only InventoryAmount. Calling setInventoryID and setInventoryCountAmount together yields InventoryId and InventoryAmount, and never _id.

I want per-column tracking kept in this class rather than in RecordState. RecordState is shared with the other business classes, and their columns differ. What this record needs is three private booleans, one per settable column. Each setter raises its own flag next to the existing setUpdated call. A new getChangedValues then puts only the flagged columns. It uses the same getDBValue and getAmount calls as getValues, so the stored format of each column stays exactly as it is now. _id is never part of it, since the row is already addressed by the URI built from _inventoryCountID, and there is no setter for the id anyway.

The insert branch keeps using getValues. A new row needs every column, including the freshly assigned random id. The delete branch sends no values at all and stays untouched. After a successful update or insert I clear the three flags. A later round of setter calls then describes only the changes made since that save. This mirrors the setExists call that both branches already make.

One edge deserves a guard. If recordUpdated is true while no flag is set, getChangedValues comes back empty. An update with empty values is rejected by SQLite-backed providers. Within this class the updated state is raised only by the setters, and those always raise a flag too. But I do not know for certain whether setExists clears the updated state after an insert. If it does not, the next save would take the update path with every flag already cleared. In that case I fall back to getValues, so the behaviour is exactly what it is today rather than an operation that fails when the batch is applied.

I also considered comparing old and new values inside the setters, so that setting an unchanged value would not count as a change. GUID and WDecimal equality are defined elsewhere, and I would rather not lean on them here. Setting a column to the value it already holds still produces an update for that column, which is harmless. Loading from a cursor does not touch the flags. That matches how loadFromCursor already leaves the updated state alone.

One known limit is that getInventoryCountAmount hands out the live WDecimal. A caller that mutates it directly bypasses the setter, so neither the updated state nor the new flag is raised. That is true today as well, and I leave it as is.

A test should load a row through a cursor and call only setInventoryCountAmount. It should then check that the single update operation in the list carries InventoryAmount and none of _id, CountHeaderId or InventoryId. A second case should create a new record, as the fragment does with setInventoryID on a fresh instance. It should check that the insert still carries all four columns with a non-empty _id. A third case should save twice with a setter call between the saves and check that the second update carries only the column set after the first save.

@@ -23,6 +23,11 @@
 	private GUID _inventoryID = new GUID();
 
 	private RecordState _recordState = new RecordState();
+
+	// Columns changed through the setters since the record was loaded or last saved.
+	private boolean _headerIDChanged = false;
+	private boolean _inventoryIDChanged = false;
+	private boolean _amountChanged = false;
 
 	private WDecimal _amount = new WDecimal();
 	
@@ -57,11 +62,16 @@
 			// The branches are tested in order and at most one adds an operation.
 			if ( _recordState.recordUpdated() && ! _recordState.recordDelete()  )
 			{
-				ContentValues values = getValues();
+				// An update only writes the columns changed through the setters; with no
+				// change recorded it falls back to writing every column.
+				ContentValues values = getChangedValues();
+				if ( values.size() == 0 )
+					values = getValues();
 				operations.add(ContentProviderOperation.newUpdate(Uri.parse(InventoryProvider.CONTENT_BY_INVENTORYCOUNT__PRIMARYID + "/" + _inventoryCountID.getDBValue())	)
 		                .withValues(values)
 		                .build());
 				_recordState.setExists();
+				clearChangedColumns();
 			}
 			else if ( _recordState.recordIsNew() )
 			{
@@ -73,6 +83,7 @@
 		                .withValues(values)
 		                .build());
 				_recordState.setExists();
+				clearChangedColumns();
 			}
 			else if ( _recordState.recordDelete() )
 			{
@@ -97,6 +108,27 @@
 
 		return values;
 	}
+
+	private ContentValues getChangedValues() {
+		
+		ContentValues values = new ContentValues();
+		// Only columns touched through a setter are written, so an update leaves the other
+		// columns of the stored row as they are. The _id is never written here.
+		if ( _headerIDChanged )
+			values.put("CountHeaderId", _inventoryCountHeaderID.getDBValue());
+		if ( _inventoryIDChanged )
+			values.put("InventoryId", _inventoryID.getDBValue());
+		if ( _amountChanged )
+			values.put("InventoryAmount", _amount.getAmount());
+
+		return values;
+	}
+
+	private void clearChangedColumns() {
+		_headerIDChanged = false;
+		_inventoryIDChanged = false;
+		_amountChanged = false;
+	}
 	
 	/**
 	 * No setter exists for this id; it comes only from the cursor or from save assigning a new
@@ -112,6 +144,7 @@
 		
 	public void setInventoryCountHeaderID(GUID inventoryCountHeaderID) {
 		_inventoryCountHeaderID = inventoryCountHeaderID;
+		_headerIDChanged = true;
 		_recordState.setUpdated();
 	}
 	
@@ -121,6 +154,7 @@
 		
 	public void setInventoryID(GUID inventoryID) {
 		_inventoryID = inventoryID;
+		_inventoryIDChanged = true;
 		_recordState.setUpdated();
 	}
 	
@@ -130,6 +164,7 @@
 	
 	public void setInventoryCountAmount(WDecimal amount) {
 		_amount = amount;
+		_amountChanged = true;
 		_recordState.setUpdated();
 	}
 }
